Every screen gets exactly the same toolbar from the base fragment: the menu is cleared, the background is reset to the primary colour, the shadow is shown and the mode is forced to OVER. A screen that wants something else has to undo these steps by hand after the toolbar is set up. It cannot declare a menu, a title, a different background, no shadow, another mode, or a hidden toolbar. Screens should be able to describe their toolbar once, and have menu clicks routed back to them. Screens that describe nothing should keep today's toolbar exactly.

Today setupToolbar stores the toolbar and, when it is non-null, runs a fixed sequence. It clears the menu, sets the background resource to R.color.primary, looks up toolbarShadow under the toolbar's parent, shows the shadow, calls navigation.setToolbarMode with OVER and makes the toolbar visible. None of these steps asks the fragment anything. The toolbar is shared and belongs to the activity. The class comment calls it "the shared toolbar", and the activity hands itself to fragments as Navigation. So each screen inherits one fixed look and then has to patch it.

That patching already happens in the program. TargetHintFragment calls navigation.setToolbarMode with OVERLAP itself, and the comment on ToolbarMode says fragments with their own toolbar "switch to OVERLAP". For such a screen, setupToolbar first sends OVER to the activity and the screen then sends OVERLAP, so the activity applies two modes where one was meant.

The menu has the same problem, and it is worse. setupToolbar clears whatever items the previous screen left, which is right, but it offers nothing to put a screen's own items back. Nothing routes clicks to the fragment either. A screen that wants an action has to inflate its menu and install a click listener on the activity's toolbar itself. That listener then holds a reference to the fragment for as long as the toolbar lives, which is longer than the fragment's view.

I want the fragment to describe its toolbar through overridable hooks, in the same way it already describes its layout (getLayoutId), its theme (getThemeRes), its status bar colour (getStatusBarColorRes) and its analytics name (getScreenName). The hooks are visibility, background resource, shadow visibility, toolbar mode, title and a menu resource, plus a callback for menu item clicks. setupToolbar reads them each time it runs. The defaults are chosen so a fragment that overrides none of them gets exactly today's sequence: menu cleared, background R.color.primary, shadow shown, mode OVER, toolbar VISIBLE.

I follow the file's existing conventions for "not set". getStatusBarColorRes and getThemeRes use -1 for none, and applyStatusBarColorRes only acts when the resource is at least 1. So the background hook is applied only when it returns a value of at least 1. The menu hook defaults to -1 and inflates only for values of at least 1. The title hook returns null by default, and a null title leaves the toolbar's current title alone. That way screens that set their title elsewhere are not overwritten with something empty.

Visibility and the shadow interact. A hidden toolbar with a visible shadow under it would look broken. So the shadow is shown only when both isToolbarVisible and isToolbarShadowVisible are true, and the toolbar gets View.GONE when it is not visible. The mode is still sent to navigation when the toolbar is hidden. The activity probably uses the mode to lay out content relative to the toolbar, so it should always receive a definite mode from the current screen instead of keeping the last one. This also keeps the existing rule that navigation must be set whenever the toolbar is non-null, and I keep that rule stated in the comment.

Clicks need a listener, and here I want to avoid the leak I described. I could install an anonymous listener and clear the toolbar's listener in onDestroyView, but that is unsafe. Toolbar has no getter for its listener, so the outgoing fragment cannot tell whether the listener on the toolbar is still its own. If the incoming screen has already built its toolbar when the old view is destroyed, clearing it would remove the new screen's listener. Whether that ordering happens depends on how the fragment transactions run, and that still has to be checked. I would rather not rely on it.

So the listener is a small static nested class, ToolbarMenuListener. It holds the fragment in a field and has a detach method that nulls that field. onDestroyView calls detach and never touches the toolbar. If the toolbar keeps the listener, it keeps only this small object, not the fragment, and clicks on it return false. setupToolbar also detaches this fragment's previous listener after it clears the menu. That way a second setup, or a setup that now has no menu, leaves no live route into the fragment. When the new menu hook returns nothing, the toolbar is not given a listener at all, so a listener a screen installs by hand after setupToolbar keeps working as it does today.

Screens also need to change their toolbar after setup. A title may depend on loaded data, or a menu item may appear once content exists. For that I add a small public refresh method that calls setupToolbar with the stored toolbar and so re-reads every hook. It inherits setupToolbar's requirement that navigation is set. onDestroyView nulls navigation, so I document that the refresh is meant for while the view exists. I do not make applyScreenStyle refresh the toolbar. That method is overridden elsewhere, for example in DictionaryFragment, and its meaning of status bar plus tracking should stay as it is.

Two examples. A fragment that overrides nothing and calls setupToolbar with a toolbar gets this under the present lines: menu cleared, background R.color.primary, shadow View.VISIBLE, setToolbarMode(OVER), toolbar View.VISIBLE. Under the new lines the hooks return R.color.primary, true, true, OVER, null and -1. The result is the same steps with the same values, plus the title untouched and no listener installed. Now take a fragment that overrides isToolbarVisible to return false and getToolbarMode to return OVERLAP. Today it would get shadow VISIBLE, mode OVER and toolbar VISIBLE, and would have to reverse each of these. With the new lines it gets shadow GONE, one call to setToolbarMode(OVERLAP), and toolbar GONE.

A menu example. A fragment returns a menu resource from getToolbarMenuRes. Today its items are simply cleared. With the new lines they are inflated after the clear, and a tap on one reaches onToolbarItemClick with that MenuItem. After the fragment's view is destroyed, the same tap returns false and reaches nothing.

Beyond setupToolbar, a few other places change. The setupToolbar comment and the ToolbarMode comment both state that setupToolbar always sets OVER, and that stops being true, so both need correcting. I need a MenuItem import, a field for the current listener, and the detach call in onDestroyView. setToolbarShadowVisible, the shadow lookup by R.id.toolbarShadow under the parent, and the navigation requirement all keep their present behaviour. Existing callers such as TargetHintFragment's direct setToolbarMode call still compile and still work. They could later move to overriding getToolbarMode.

A test should pin the defaults first: a plain subclass must produce exactly the current background, shadow, mode and visibility. It should also check that a hidden toolbar hides its shadow even when isToolbarShadowVisible returns true. It should check that a menu resource is inflated after the clear and that clicks reach onToolbarItemClick. It should check that after onDestroyView the listener still on the toolbar returns false without calling the fragment. Finally, it should check that calling setupToolbar twice detaches the first listener, so only the latest one can reach the fragment.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. It inflates the subclass layout, optionally under a theme,
  * then runs bindViews from onViewCreated and setupViews from onActivityCreated, so subclasses find
  * their views before wiring them. While started it is registered with the default EventBus. It
- * also colors the status bar from a color resource, prepares the shared toolbar, and reports
+ * also colors the status bar from a color resource, prepares the shared toolbar from overridable
+ * hooks (visibility, background, shadow, mode, title and an optional menu whose clicks come back
+ * to the fragment), and reports
  * screen views to a static analytics Tracker without repeating the same name twice in a row. The
  * host supplies Navigation through setNavigation and onDestroyView clears it, so toolbar and
  * navigation calls need it set first.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,13 @@
     protected Toolbar toolbar;
     protected View toolbarShadow;
     protected BaseFragment.Navigation navigation;
+
+    /**
+     * Listener installed on the toolbar for the menu from getToolbarMenuRes, or null when this
+     * fragment installed none. It is detached, not removed from the toolbar, when it stops being
+     * valid.
+     */
+    private ToolbarMenuListener menuListener;
 
     protected abstract int getLayoutId();
 
@@ -124,6 +134,61 @@
         applyStatusBarColorRes(getStatusBarColorRes());
     }
 
+    /**
+     * @return false to hide the toolbar, and its shadow with it, for this screen
+     */
+    protected boolean isToolbarVisible() {
+        return true;
+    }
+
+    /**
+     * @return background resource for the toolbar; any value below 1 leaves the background as it
+     * is
+     */
+    protected int getToolbarBackgroundRes() {
+        return R.color.primary;
+    }
+
+    /**
+     * @return whether the shadow under the toolbar is shown; ignored while the toolbar is hidden
+     */
+    protected boolean isToolbarShadowVisible() {
+        return true;
+    }
+
+    /**
+     * @return mode passed to navigation by setupToolbar; fragments with their own toolbar return
+     * OVERLAP
+     */
+    protected Navigation.ToolbarMode getToolbarMode() {
+        return Navigation.ToolbarMode.OVER;
+    }
+
+    /**
+     * @return title shown in the toolbar, or null to keep the current title
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * @return menu resource inflated into the toolbar after it is cleared; any value below 1, such
+     * as the default -1, adds no menu
+     */
+    protected int getToolbarMenuRes() {
+        return -1;
+    }
+
+    /**
+     * Receives clicks on items of the menu from getToolbarMenuRes while this fragment's view
+     * exists.
+     *
+     * @return true if the click was handled
+     */
+    protected boolean onToolbarItemClick(MenuItem item) {
+        return false;
+    }
+
     protected void setToolbarShadowVisible(boolean visible) {
         // toolbarShadow is found by setupToolbar, which must have run with a non-null toolbar
         // first.
@@ -131,9 +196,11 @@
     }
 
     /**
-     * Clears menu items left by a previous screen, resets the background, shows the shadow and
-     * sets OVER mode; a null toolbar is only stored. navigation must be set whenever the toolbar
-     * is non-null.
+     * Clears menu items left by a previous screen, then builds the toolbar from the toolbar hooks:
+     * background, title, menu, shadow, mode and visibility. With the default hooks the toolbar
+     * gets the primary background, a visible shadow, OVER mode and no menu, and the title is
+     * left alone; a null toolbar is only stored. navigation must be set whenever the toolbar is
+     * non-null.
      */
     public void setupToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -141,16 +208,51 @@
         if (toolbar != null) {
 
             toolbar.getMenu().clear();
-
-            this.toolbar.setBackgroundResource(R.color.primary);
-
+            // A listener from an earlier setup of this fragment must not reach it any more.
+            detachMenuListener();
+
+            int backgroundRes = getToolbarBackgroundRes();
+            if (backgroundRes >= 1) {
+                this.toolbar.setBackgroundResource(backgroundRes);
+            }
+
+            CharSequence title = getToolbarTitle();
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+
+            int menuRes = getToolbarMenuRes();
+            if (menuRes >= 1) {
+                toolbar.inflateMenu(menuRes);
+                menuListener = new ToolbarMenuListener(this);
+                toolbar.setOnMenuItemClickListener(menuListener);
+            }
+
+            boolean visible = isToolbarVisible();
             ViewGroup parent = (ViewGroup) this.toolbar.getParent();
             // The shadow is looked up under the toolbar's parent, which must contain a view with
             // the id toolbarShadow.
             toolbarShadow = parent.findViewById(R.id.toolbarShadow);
-            setToolbarShadowVisible(true);
-            navigation.setToolbarMode(Navigation.ToolbarMode.OVER);
-            toolbar.setVisibility(View.VISIBLE);
+            setToolbarShadowVisible(visible && isToolbarShadowVisible());
+            // The mode is sent even for a hidden toolbar, so the host always has this screen's mode.
+            navigation.setToolbarMode(getToolbarMode());
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the stored toolbar again from the toolbar hooks, for example once a title or menu
+     * depends on loaded data. Like setupToolbar it needs navigation, so it is meant for while the
+     * view exists.
+     */
+    public void refreshToolbar() {
+        setupToolbar(toolbar);
+    }
+
+    private void detachMenuListener() {
+        if (menuListener != null) {
+            menuListener.detach();
+            menuListener = null;
         }
     }
 
@@ -188,6 +290,9 @@
         super.onDestroyView();
         // From here on hasNavigation returns false until setNavigation is called again.
         navigation = null;
+        // The toolbar outlives this view and may already serve another screen, so it is left as
+        // it is; only the link from the listener back to this fragment is cut.
+        detachMenuListener();
     }
 
     @Override
@@ -230,11 +335,33 @@
         BaseFragment.screenName = name;
     }
 
+    /**
+     * Routes toolbar menu clicks to a fragment until detached. It holds the fragment only through
+     * a field that detach clears, so a toolbar keeping the listener does not keep the fragment.
+     */
+    private static class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
+
+        private BaseFragment fragment;
+
+        ToolbarMenuListener(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return fragment != null && fragment.onToolbarItemClick(item);
+        }
+    }
+
     public interface Navigation {
 
         /**
-         * setupToolbar sets OVER; fragments with their own toolbar, such as ArticleFragment,
-         * switch to OVERLAP.
+         * setupToolbar sets the mode from getToolbarMode, OVER by default; fragments with their
+         * own toolbar, such as ArticleFragment, switch to OVERLAP.
          */
         public enum ToolbarMode {
             OVER, OVERLAP
